The spec for reading API version settings is meant to cover both properties and YAML, but almost every case writes only application.properties. YAML is checked in a single case with all settings valid, so a YAML-only fault in a lone default, an unusable path segment, conflicting defaults or a stale cached result would go unnoticed. Please have these cases hold for application.yml as well, and cover settings spread across both kinds of file. Media type parameter cases may stay properties-only. No existing check may be lost or weakened.

The header comment says each case goes mostly through config, and config builds a project holding nothing but application.properties, with spring.mvc.apiversion put in front of each given line. Whatever a case asserts through it is therefore a statement about the properties format alone. YAML appears once, as a literal that nests a header, a supported list and a default, and that must equal the properties result. That is the friendliest possible input: every value is present and readable.

The interesting behaviour sits elsewhere. A lone default gives no configuration, a path segment of v1 gives none either, two files that disagree on the default leave it null, and a changed file must yield a new instance. None of these is tried with YAML. Both formats probably end up in the same lookup further down, but the keys have to be collected from a differently shaped file first, and that is where the two could drift apart.

The obvious way is to copy each case with a YAML literal beside it. I decide against that, because the literals are long, the nesting is easy to get wrong, and the next person adding a case would have to remember the second copy. Since the cases already funnel through config, I make config itself do the comparison: it reads the lines as properties, reads the same lines as application.yml, asserts that the two results are equal and returns the properties one. The callers keep their shape, and each assertion on the returned value then speaks for both formats.

That needs YAML produced from the flat lines. Writing one full chain of parents per line will not do, because two settings under spring would then repeat the key spring, and duplicate keys are not sound YAML. So I group the entries by their first key segment and recurse with two more spaces of indent. A group whose path has one segment left becomes a key and a value, and any other group becomes a parent with its children below. This relies on no key being both a value and a parent, which holds for the settings used here.

Take config("default=1.0"). At present it writes spring.mvc.apiversion.default=1.0 to application.properties, and the expected result is null. With the change it does that and also writes an application.yml with spring, mvc and apiversion nested and default: 1.0 six spaces in, and the null has to come from both. With use.header=V in front of default=1.0, the YAML has one apiversion block holding use, with header: V beneath it, followed by default: 1.0. If the two sides ever differ, the failure message carries the list of lines, so it is clear which input is at fault without stepping through the test.

The media type cases are the exception. Their key segment is [application/json], and a bare leading bracket starts a flow sequence in YAML, so the key would have to be quoted. Whether quoted bracket keys are read the same way is a question of its own, and I do not want to settle it as a side effect of a helper. Those two assertions call a properties-only helper, which does exactly what config does today, with a short comment giving the reason. Their expected values stay as they are: one media type gives a MediaType resolver, and two give null.

Comparing the formats in separate projects says nothing about a project that has both. I add one to the first test, with the header in application.properties and the supported versions and default in application.yml, and expect the same configuration as when everything sits in one file. The header comment already speaks of reading properties and YAML files into one configuration, so this pins down a stated intention rather than a new rule.

The conflict case deserves the same treatment. Today it sets the default to 1.0 in application.properties and 2.0 in application-dev.properties and expects versionRequired true and defaultVersion null. I keep that and add two pairings in which the dev file is YAML, once against application.properties and once against application.yml. The expectation is the same pair, true and null. It rests on profile files being recognised by name for YAML as they are for properties, which is probably so but is worth watching on the first run.

For the cached result, the steps do not depend on the format, only on the file name and its text before and after. I move the body into a private function taking those three values and call it for each file type, with the header going from V to W. The identity checks remain: the same instance after the Java file is rewritten, a different one after the config file is, and Header("W") at the end. The comment there names application.properties, so it has to speak of the config file instead.

The opening comment and the one above header also need mending, since both describe config as writing a single form. The cost of all this is roughly twice as many temporary projects, which I accept for a suite this small. Nothing outside the tests changes. If a YAML case does fail, it points to a real difference between the formats, and the answer should be sought in the reading code rather than by relaxing the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks how the API versioning support reads spring.mvc.apiversion keys from a module's
  * properties and YAML files into one configuration. It also checks when no configuration results,
- * how unreadable values come out as null, and when a cached result is reused. Each case builds a
- * fresh temporary project, mostly through config, which prefixes each given line, or through
- * header, which also adds a header resolver so that a configuration exists.
+ * how unreadable values come out as null, and when a cached result is reused. Each case builds
+ * fresh temporary projects, mostly through config, which writes the given lines once as properties
+ * and once as YAML and expects the same result from both, or through header, which also adds a
+ * header resolver so that a configuration exists.
  */
 package com.intellij.spring.boot.mvc
 
@@ -18,11 +19,26 @@
 class ApiVersioningTest {
   private val support = extension<SpringWebApiVersioningSupport>(Plugin.API_VERSIONING_SUPPORT)
   private val resources = "src/main/resources/"
+  /** These spring.mvc.apiversion properties, one per line, as the text of a properties file. */
+  private fun propertiesText(vararg lines: String) = lines.joinToString("\n") { "spring.mvc.apiversion.$it" }
+  /** The same properties as nested YAML, where keys with a common parent share one block. */
+  private fun yamlText(vararg lines: String) =
+    nested(lines.map { "spring.mvc.apiversion.${it.substringBefore('=')}".split('.') to it.substringAfter('=') })
+  private fun nested(entries: List<Pair<List<String>, String>>, indent: String = ""): String =
+    entries.groupBy { it.first.first() }.entries.joinToString("") { (key, group) ->
+      if (group.first().first.size == 1) "$indent$key: ${group.first().second}\n"
+      else "$indent$key:\n" + nested(group.map { it.first.drop(1) to it.second }, "$indent  ")
+    }
   /** The configuration of application.properties with these spring.mvc.apiversion properties. */
-  private fun config(vararg lines: String) =
-    support.getConfiguration(project(resources + "application.properties" to lines.joinToString("\n") { "spring.mvc.apiversion.$it" }).module)
+  private fun properties(vararg lines: String) =
+    support.getConfiguration(project(resources + "application.properties" to propertiesText(*lines)).module)
+  /** As properties, after checking that application.yml with the same keys gives an equal result. */
+  private fun config(vararg lines: String) = properties(*lines).also {
+    assertEquals(it, support.getConfiguration(project(resources + "application.yml" to yamlText(*lines)).module),
+                 "application.yml differs for ${lines.toList()}")
+  }
   /**
-   * config("default=1.0") writes the one line spring.mvc.apiversion.default=1.0. header always
+   * config("default=1.0") writes spring.mvc.apiversion.default=1.0 in both forms. header always
    * puts use.header=V first so a resolver exists, and !! fails the call if no configuration
    * results.
    */
@@ -39,6 +55,10 @@
     val yaml = "spring:\n  mvc:\n    apiversion:\n      use:\n        header: X-API-Version\n      supported: 1.0, 2.0\n      default: 1.0\n"
     // The nested YAML form must produce a result equal to the properties form.
     assertEquals(expected, support.getConfiguration(project(resources + "application.yml" to yaml).module))
+    // Keys spread over a properties and a YAML file add up to the same configuration.
+    val mixed = project(resources + "application.properties" to propertiesText("use.header=X-API-Version"),
+                        resources + "application.yml" to yamlText("supported=1.0, 2.0", "default=1.0"))
+    assertEquals(expected, support.getConfiguration(mixed.module))
   }
 
   @Test
@@ -50,10 +70,11 @@
     // one without resolvers.
     assertEquals(null, config("use.path-segment=v1"))
     assertEquals(listOf(QueryParam("version")), config("use.query-parameter=version")!!.versionResolvers)
-    assertEquals(listOf(MediaType("application/json", "v")), config("use.media-type-parameter.[application/json]=v")!!.versionResolvers)
+    // Keys in brackets would need quoting in YAML, so the media type cases use properties only.
+    assertEquals(listOf(MediaType("application/json", "v")), properties("use.media-type-parameter.[application/json]=v")!!.versionResolvers)
     // Two media-type-parameter entries, one for application/json and one for text/plain, also give
     // null.
-    assertEquals(null, config("use.media-type-parameter.[application/json]=v", "use.media-type-parameter.[text/plain]=v"))
+    assertEquals(null, properties("use.media-type-parameter.[application/json]=v", "use.media-type-parameter.[text/plain]=v"))
   }
 
   @Test
@@ -74,17 +95,30 @@
     // The two files set default to 1.0 and 2.0; the expected result has no default, and
     // versionRequired is true, as when no default is set.
     assertEquals(true to null, support.getConfiguration(twice.module)!!.run { versionRequired to defaultVersion })
+    // A YAML profile file conflicts in the same way, whichever form the main file has.
+    val mainFiles = mapOf("application.properties" to propertiesText("use.header=V", "default=1.0"),
+                          "application.yml" to yamlText("use.header=V", "default=1.0"))
+    for ((name, text) in mainFiles) {
+      val p = project(resources + name to text, resources + "application-dev.yml" to yamlText("default=2.0"))
+      assertEquals(true to null, support.getConfiguration(p.module)!!.run { versionRequired to defaultVersion }, name)
+    }
   }
 
   @Test
   fun `the configuration is rebuilt after a config file changes, not after a java file changes`() {
-    val p = project(resources + "application.properties" to "spring.mvc.apiversion.use.header=V", java("App", "class App {}"))
+    checkRebuilt("application.properties", propertiesText("use.header=V"), propertiesText("use.header=W"))
+    checkRebuilt("application.yml", yamlText("use.header=V"), yamlText("use.header=W"))
+  }
+
+  /** The text before sets any header, the text after sets the header W. */
+  private fun checkRebuilt(file: String, before: String, after: String) {
+    val p = project(resources + file to before, java("App", "class App {}"))
     // Caching is checked by identity: editing a Java file keeps the same instance, while editing
-    // application.properties yields a new one holding the new header W.
+    // the config file yields a new one holding the new header W.
     val first = support.getConfiguration(p.module)
     Files.writeString(p.basePath.resolve("src/main/java/com/example/App.java"), "package com.example; class App { }")
     assertSame(first, support.getConfiguration(p.module))
-    Files.writeString(p.basePath.resolve(resources + "application.properties"), "spring.mvc.apiversion.use.header=W")
+    Files.writeString(p.basePath.resolve(resources + file), after)
     assertNotSame(first, support.getConfiguration(p.module))
     assertEquals(listOf(Header("W")), support.getConfiguration(p.module)!!.versionResolvers)
   }
